A request is identified by the class name of its handler, and nothing leads back from that name. Code that holds only the name, for example to report on a request, cannot tell whether the request is built in or which of the declared keys it corresponds to. It also has no stable label to use, because the name changes whenever a handler is renamed or moved. Make it possible to list the built-in request names and to get from a name to its key, with a clear answer for unknown names. Existing keys and values must stay as they are.

RequestNameKeys works in one direction only. A request class picks a constant such as RETRY_ORDER_REQUEST and passes it to its superclass, and from then on the request carries the fully qualified name of a handler class. Nothing turns that string back into the key it came from, and nothing gathers the built-in names in one place.

The cause is that the values are chosen to identify handlers, not to label requests. The header comment says it directly: if a handler class is renamed or moved, the values change with it. The identifier that does not move is the constant's own name, and a request does not carry that. Code that wants to report on a request, or tell a built-in one from one added elsewhere, has to compare against every constant by hand or store a class name that may be different in the next release.

I want a lookup beside the keys, because this is the place that knows which requests are built in. I put it in a nested class, BuiltInRequests, instead of adding a map constant to the interface. Fields of an interface are public, so a map constant would expose the table itself as one more key-like member, and filling it would need a single expression because an interface has no static block. A nested class can keep the map private, fill it in an ordinary static initialiser and offer two small methods. It also asks for no static interface methods, so it does not depend on the language level the project compiles at.

The other route is reflection over the interface's public String fields, which would avoid writing the keys out a second time. I decide against it because it would treat any String constant added later as a request, whatever its purpose, and because reflection promises no field order. The explicit table costs one extra line per new key, and the comment on the class says so. The risk is that somebody forgets that line, and a test can catch it.

Take the start order value, the literal ending in handler.startorder.StartOrderHandler. Today a caller holding that string can only test it for equality with START_ORDER_REQUEST and then with every other key in turn. With the lookup, getKey returns "START_ORDER_REQUEST" for it. For the name of GetSystemErrorsHandler it returns "GET_SYSTEM_ERRORS_REQUEST", and it would still do so if that handler moved to another package, since the map is filled from the constants and not from copied class names.

An unknown name, say "CustomHandler", gives null, and so does a null argument, because LinkedHashMap accepts a null lookup. I prefer null to an exception here: a request outside the built-in set is a normal thing to ask about. The two set-default keys differ by one letter, but their values come from two different handler classes, so each has its own entry and they cannot be confused. If two keys ever shared a handler, the later entry would replace the earlier one, which a count of the names would reveal.

getNames returns the names in the order the keys are declared, wrapped so that a caller cannot change the table. The map is filled once during class initialisation and only read afterwards, so concurrent readers need no locking. The table is built only when BuiltInRequests is first used, so constructing a request does no extra work. Using the lookup does initialise the interface and resolve its handler classes, but using any of the keys whose value comes from getName() already does that.

The start order key deserves a word in its comment. It is a literal that StartOrderRequest repeats, and the comment already asks for the two strings to be changed together. The lookup gives that rule another consequence: if they drift apart, the name carried by a start order request no longer matches the table and it looks like a request that is not built in. The header and the interface description should mention the way back as well. No constant changes its name or value, so the request classes that pass these keys to their superclass are unaffected.

A test should walk the String fields of RequestNameKeys by reflection and check that getKey, given each field's value, returns that field's name, and that getNames has as many elements as there are such fields. That pins both a forgotten entry and a mistyped label. Further cases should cover null for an unknown name and for a null argument, and an UnsupportedOperationException when a caller tries to remove a name from the returned set.

@@ -4,7 +4,8 @@
  * on the imported handler classes. This is not a compile-time constant expression, so the value is
  * resolved when this interface is initialised and is not inlined into callers. If a handler class
  * is renamed or moved, these values change with it. START_ORDER_REQUEST is the one value written
- * as a literal string.
+ * as a literal string. BuiltInRequests leads back from such a value to the name of its key, which
+ * stays the same when a handler is renamed or moved.
  */
 package oracle.communications.ordermanagement.request;
 
@@ -27,8 +28,14 @@
 import oracle.communications.ordermanagement.handler.systemerror.ClearSystemErrorsHandler;
 import oracle.communications.ordermanagement.handler.systemerror.GetSystemErrorsHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Keys used to refer to built-in API requests.
+ * Keys used to refer to built-in API requests. Use {@link BuiltInRequests} to find the key that
+ * belongs to the name carried by a request.
  */
 public interface RequestNameKeys {
     /**
@@ -47,7 +54,8 @@
     public static final String UPDATE_ORCHESTRATION_PLAN_REQUEST = UpdateOrchestrationPlanHandler.class.getName();
     /**
      * No handler class is referenced here, so no import is needed. StartOrderRequest passes the
-     * same literal to its superclass, so the two strings must be changed together.
+     * same literal to its superclass, so the two strings must be changed together. Otherwise
+     * BuiltInRequests does not recognise the name carried by a start order request.
      */
     public static final String START_ORDER_REQUEST = "oracle.communications.ordermanagement.handler.startorder.StartOrderHandler";
     public static final String RETRY_ORDER_REQUEST = RetryOrderHandler.class.getName();
@@ -71,4 +79,53 @@
     public static final String SET_DEFAULT_CARTRIDGE_REQUEST = SetDefaultCartridgeHandler.class.getName();
     public static final String LIST_CARTRIDGES_REQUEST = ListCartridgesHandler.class.getName();
     public static final String SET_DEFAULT_CARTRIDGES_REQUEST = SetDefaultCartridgesHandler.class.getName();
+
+    /**
+     * Leads from the name carried by a request back to its key. A key added to this interface
+     * needs an entry here as well.
+     */
+    public static final class BuiltInRequests {
+        private static final Map<String, String> KEYS_BY_NAME = new LinkedHashMap<String, String>();
+
+        static {
+            KEYS_BY_NAME.put(FAIL_ORDER_REQUEST, "FAIL_ORDER_REQUEST");
+            KEYS_BY_NAME.put(ABORT_ORDER_REQUEST, "ABORT_ORDER_REQUEST");
+            KEYS_BY_NAME.put(RESOLVE_FAILURE_REQUEST, "RESOLVE_FAILURE_REQUEST");
+            KEYS_BY_NAME.put(GET_ORCHESTRATION_PLAN_REQUEST, "GET_ORCHESTRATION_PLAN_REQUEST");
+            KEYS_BY_NAME.put(UPDATE_ORCHESTRATION_PLAN_REQUEST, "UPDATE_ORCHESTRATION_PLAN_REQUEST");
+            KEYS_BY_NAME.put(START_ORDER_REQUEST, "START_ORDER_REQUEST");
+            KEYS_BY_NAME.put(RETRY_ORDER_REQUEST, "RETRY_ORDER_REQUEST");
+            KEYS_BY_NAME.put(GET_NOTIFICATION_DEFINITIONS_REQUEST, "GET_NOTIFICATION_DEFINITIONS_REQUEST");
+            KEYS_BY_NAME.put(UPDATE_NOTIFICATION_DEFINITIONS_REQUEST, "UPDATE_NOTIFICATION_DEFINITIONS_REQUEST");
+            KEYS_BY_NAME.put(GET_SYSTEM_ERRORS_REQUEST, "GET_SYSTEM_ERRORS_REQUEST");
+            KEYS_BY_NAME.put(CLEAR_SYSTEM_ERRORS_REQUEST, "CLEAR_SYSTEM_ERRORS_REQUEST");
+            KEYS_BY_NAME.put(GET_ACTIVITY_LOG_REQUEST, "GET_ACTIVITY_LOG_REQUEST");
+            KEYS_BY_NAME.put(ORDER_PROCESSING_STATE_CHANGE_REQUEST, "ORDER_PROCESSING_STATE_CHANGE_REQUEST");
+            KEYS_BY_NAME.put(EVALUATE_COMPENSATION_TASK_REQUEST, "EVALUATE_COMPENSATION_TASK_REQUEST");
+            KEYS_BY_NAME.put(GET_ORDER_COMPONENT_ERRORS_REQUEST, "GET_ORDER_COMPONENT_ERRORS_REQUEST");
+            KEYS_BY_NAME.put(ACKNOWLEDGE_ORDER_COMPONENT_ERROR_REQUEST, "ACKNOWLEDGE_ORDER_COMPONENT_ERROR_REQUEST");
+            KEYS_BY_NAME.put(SET_DEFAULT_CARTRIDGE_REQUEST, "SET_DEFAULT_CARTRIDGE_REQUEST");
+            KEYS_BY_NAME.put(LIST_CARTRIDGES_REQUEST, "LIST_CARTRIDGES_REQUEST");
+            KEYS_BY_NAME.put(SET_DEFAULT_CARTRIDGES_REQUEST, "SET_DEFAULT_CARTRIDGES_REQUEST");
+        }
+
+        private BuiltInRequests() {
+        }
+
+        /**
+         * Returns the names of all built-in requests, in the order their keys are declared. The
+         * set cannot be modified.
+         */
+        public static Set<String> getNames() {
+            return Collections.unmodifiableSet(KEYS_BY_NAME.keySet());
+        }
+
+        /**
+         * Returns the key of the request with the given name, for example "FAIL_ORDER_REQUEST",
+         * or null if no built-in request has that name.
+         */
+        public static String getKey(String requestName) {
+            return KEYS_BY_NAME.get(requestName);
+        }
+    }
 }
